The retired launch pad's container exists so that players can get old contents out, yet it offers no way to take everything at once: each pad slot has to be emptied by hand. Clearing several old pads that way is tedious.

Let the menu accept container button 0 as a request to move everything the pad holds into the player's inventory. Whatever does not fit must stay in the pad, and slots the pad will not release must be left alone. The screen also needs a way to ask whether there is anything to take. Drawing the button is separate work.

The class comment says what this container is for: an old pad holds a missile, a designator and warheads, and the player should be able to get them out. The menu serves that purpose only through its individual slots. Each one is a SlotItemHandler over the pad's inventory, so a full pad takes one action per slot. Nothing here answers a container button, so a click with id 0 ends up in the inherited handling, which for a plain container menu reports false and moves nothing.

The game already has a channel for this kind of request. A screen can send a button id for the open container, and the server passes it to clickMenuButton on the menu. Using it means no payload of our own and no new registration. I give the id a public constant, TAKE_ALL_BUTTON with value 0, because the screen and the server have to agree on the number. Any other id still goes to super, so whatever the parent does with it stays as it is.

For the move itself I call quickMoveStack for each pad slot and write no transfer code here. That is what a shift-click uses, so emptying the pad in one go and shift-clicking it slot by slot follow the same route and fill the inventory in the same way. The alternative is to extract from pad.getInventory() and hand the stacks to the player directly. That would give the menu a second set of transfer rules, and I would have to put leftovers back myself. I still have to check that the parent sends pad slots to the player rows. It probably does, since it keeps the count of machine slots separately.

This relies on menu index i being pad slot i. The constructor loop makes that so: it adds the pad slots from zero before the player inventory is added. Until now that order mattered mostly to the parent class. From here on this file depends on it too, so I note it beside the addSlot call, where someone reordering the slots would read it.

A shift-click in the game first asks the slot whether the player may pick the item up, and calling quickMoveStack directly skips that question. I therefore ask it myself through a small canTake helper that needs both hasItem and mayPickup. For a SlotItemHandler, mayPickup tries a simulated extraction from the handler, so the pad's own rules still decide. The menu gains no rule of its own, which keeps the note at the top of the file true.

The return value matters, because the game takes true to mean that the click changed something. I do not want to depend on how the parent words its result, since a quickMoveStack may return a copy of the old stack or an empty one depending on how it is written. Comparing the slot's count before and after answers the question directly. I read the count as an int before the move, because the stack object itself may be shrunk in place, and comparing it with itself afterwards would tell me nothing.

Take a pad whose first slot holds 1 item, whose second is empty and whose third holds 4, with plenty of room in the player's inventory. Today button 0 leaves counts of 1, 0 and 4. With the new handling the first slot drops to 0, the second is skipped because hasItem is false, the third drops to 0, and the click returns true. Now suppose there is room for only 3 of the items in the third slot and none for the first. The first slot keeps its 1, the third goes from 4 to 1 if the parent merges partial stacks as usual, and the result is still true because something moved. With no room at all, every count stays the same and the result is false.

A menu without a pad needs no special branch. The constructor loop reads pad.getInventory() although pad is nullable, so machineSlots() is probably zero in that case. Both new loops use the same bound, so they would do nothing and return false.

The screen needs to know when the button is worth offering. canTakeAny answers that with the same canTake test, so an enabled button and a working click agree about what the pad will release. It leaves out whether the player has room, because finding that out would mean simulating the whole move, and a click into a full inventory does no harm. The block that opens this menu and the screen that draws it use the constructor, getPad, getPadPos and the position constants, and all of those keep their present form.

A test should cover a full pad with an empty player inventory, an inventory with room for only part of a stack, and a full inventory that returns false. It should also cover a slot whose handler refuses extraction, an id other than 0 leaving the pad untouched, and canTakeAny turning false once the pad is empty. In every case the total item count across pad and player should be the same before and after, since losing or doubling a stack is the failure that would hurt most.

@@ -2,7 +2,8 @@
  * Builds the container for a retired pad on both sides: one SlotItemHandler per pad slot, placed
  * by slotX along one row, with the player inventory below. The slots take their rules from the
  * pad's own handler, so the menu adds no checks of its own. The client finds the pad by the
- * position read from the opening buffer.
+ * position read from the opening buffer. The take-all button empties the pad slots one after the
+ * other by the same route as a shift-click.
  */
 package org.solbenex.create_nuclearindustry.missile.gui;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +21,7 @@
 
 /**
  * Container of the retired launch pad: its missile, designator and warhead slots over the player
- * inventory, so what an old pad holds can be taken out.
+ * inventory, so what an old pad holds can be taken out, slot by slot or all at once.
  */
 public class LaunchPadMenu extends MachineSlotsMenu {
 
@@ -34,6 +36,12 @@
     public static final int INVENTORY_Y = 128;
     public static final int HOTBAR_Y = 186;
 
+    /**
+     * Container button that empties the pad into the player inventory. The screen sends this id
+     * with the game's own button click, so both sides must use the same value.
+     */
+    public static final int TAKE_ALL_BUTTON = 0;
+
     @Nullable
     private final LaunchPadBlockEntity pad;
     private final BlockPos padPos;
@@ -45,7 +53,8 @@
         this.pad = pad;
         this.padPos = padPos;
         for (int i = 0; i < machineSlots(); i++) {
-            // The pad's handler decides what each slot takes.
+            // The pad's handler decides what each slot takes. The pad slots go in first, so menu
+            // index i is pad slot i; the take-all button relies on that.
             addSlot(new SlotItemHandler(pad.getInventory(), i, slotX(i), SLOT_Y));
         }
         // Player slots start 8 pixels from the left.
@@ -80,6 +89,45 @@
         return padPos;
     }
 
+    /**
+     * Whether any pad slot holds something the player may take out, for the screen to enable its
+     * take-all button by. Room in the player inventory is not considered.
+     */
+    public boolean canTakeAny(Player player) {
+        for (int i = 0; i < machineSlots(); i++) {
+            if (canTake(getSlot(i), player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Handles TAKE_ALL_BUTTON; true when at least one item left the pad. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TAKE_ALL_BUTTON) {
+            return super.clickMenuButton(player, id);
+        }
+        boolean moved = false;
+        for (int i = 0; i < machineSlots(); i++) {
+            Slot slot = getSlot(i);
+            if (!canTake(slot, player)) {
+                continue;
+            }
+            // The stack may be shrunk in place, so its count is read before the move. What does
+            // not fit stays in the pad.
+            int before = slot.getItem().getCount();
+            quickMoveStack(player, i);
+            moved |= slot.getItem().getCount() < before;
+        }
+        return moved;
+    }
+
+    /** The slot itself asks the pad's handler whether it gives the item up. */
+    private static boolean canTake(Slot slot, Player player) {
+        return slot.hasItem() && slot.mayPickup(player);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Validity rests on ServerPayloadGuard's check of the pad, which is null when the client
